When a signed-out player opens the leaderboard, the game starts the Google sign-in flow instead. Once sign-in succeeds, nothing else happens, so the player has to find the leaderboard button and tap it a second time. If the startup silent connection is still running when they tap, the tap is ignored completely.

The leaderboard should open by itself once the sign-in triggered by that tap succeeds, or once the connection already under way succeeds. If sign-in fails or is cancelled, the request should be forgotten, so the board never pops up later when nobody asked for it.

Today `showNativeLeaderboard` has three outcomes. If `gameHelper.isSignedIn()` is true, it starts the leaderboard intent with request code 100. If the player is signed out and not connecting, it calls `signIn(null)`. If a connection is in progress, it does nothing. In the sign-in case the original request is lost. `onSignInSucceeded` only posts the multiplayer client hand-off, plus a listener call when a listener exists, and it has no idea a leaderboard was wanted. The result is a dead end for the player: they tap, they sign in, they land back in the game.

The fix is for the manager to remember that a leaderboard was requested while signed out, and to act on that in the sign-in callbacks. I considered passing a listener to `signIn` instead of null, one whose `onComplete` opens the board. That approach has three problems. The listener is only invoked through `Gdx.app.postRunnable`, so the activity would be started from the libGDX thread rather than the thread `GameHelper` calls back on. A listener also does nothing for the connecting case, where no sign-in of ours is started at all. It would also replace whatever listener the game itself last stored in `signInListener`. A single boolean, `showLeaderboardAfterSignIn`, avoids all three problems.

In `showNativeLeaderboard`, any signed-out tap sets the flag. A sign-in is only started when `isConnecting()` is false, as before. When a connection is already running, that connection's outcome decides whether the board opens. The intent construction moves into a small `openLeaderboard` helper so the direct path and the deferred path build exactly the same intent. The literal 100 becomes the constant `REQUEST_LEADERBOARD` with the same value, so anything that handles the activity result still sees 100.

In `onSignInSucceeded`, the flag is checked after the existing try/catch. If it is set, it is cleared and the board opens inside its own try/catch. I keep it separate so that a failure to open the board cannot stop the listener notification or the `setGoogleApiClient` hand-off, which are posted first exactly as now. The board opens directly on the callback thread. That is probably the main thread, since these callbacks come from the Google API client, so `startActivityForResult` is called from the same kind of thread a UI tap would use.

`onSignInFailed` clears the flag unconditionally before its existing listener logic. Without that, a cancelled or failed sign-in would leave the flag set. Some later, unrelated successful sign-in, such as one the game starts with its own listener, would then unexpectedly throw the leaderboard on screen. The existing comment about dropping failures without a listener stays true, because it only speaks of the listener. I also rewrite the comment in `showNativeLeaderboard`, since it currently says the connecting case does nothing.

Here are two cases. First, a signed-out, idle player taps the leaderboard. Today `signIn(null)` runs, sign-in succeeds, only the multiplayer client is set, and no board appears. With the change, the flag is set, the same sign-in runs, and on success the flag is cleared and the leaderboard intent starts with code 100. Second, the player taps while the constructor's `connect(true)` is still in flight. Today nothing happens at all. With the change, the board opens when that connection succeeds. If the connection fails, `onSignInFailed` clears the flag and the player sees nothing, as today.

There are some edge cases. Tapping several times during one pending sign-in leaves the flag true, but the board opens only once, because success clears the flag before opening. `signOut` needs no change, because the flag can only be true while a connection attempt is outstanding. Achievements are left alone, since that path never triggers a sign-in. Callers constructing the manager are unaffected; the `AndroidStarter` constructor call stays the same.

A test with a mocked `GameHelper` should pin down four things. A signed-out tap followed by `onSignInSucceeded` starts exactly one leaderboard activity with request code 100. A signed-out tap followed by `onSignInFailed` and then `onSignInSucceeded` starts none. A tap while `isConnecting()` is true does not call `beginUserInitiatedSignIn` but still opens the board on success. A signed-in tap opens the board immediately and leaves the flag unset.

@@ -32,6 +32,17 @@
 	 * activity.
 	 */
 	private static final int REQUEST_ACHIEVEMENTS = 21;
+
+	/**
+	 * Request code used when opening the leaderboard screen.
+	 */
+	private static final int REQUEST_LEADERBOARD = 100;
+
+	/**
+	 * Set when the leaderboard was requested while signed out, so it can be opened as soon as the
+	 * sign-in that request started (or the connection already under way) succeeds.
+	 */
+	private boolean showLeaderboardAfterSignIn = false;
 
 	public GamePlatformManager(AndroidStarter androidStarter , GameHelper gameHelper, GameMultiplayerHelper gameMultiplayerHelper)
 	{
@@ -240,22 +251,31 @@
 	{
 		try
 		{			
-			// If the player is signed out and not already connecting, a sign-in with no listener
-			// starts instead of the board. While a connection is in progress, the call does
-			// nothing.
+			// If the player is signed out, the request is remembered and the board opens once
+			// sign-in succeeds. A sign-in with no listener starts unless a connection is already
+			// in progress, in which case that connection's outcome decides.
 			if(gameHelper.isSignedIn())
 			{
-				androidStarter.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), getTopLeaderboardId()), 100);
-			}
-			else if(!gameHelper.isConnecting())
-			{
-				signIn(null);
+				openLeaderboard();
+			}
+			else
+			{
+				showLeaderboardAfterSignIn = true;
+				if(!gameHelper.isConnecting())
+				{
+					signIn(null);
+				}
 			}
 		}
 		catch(Exception ex)
 		{
 			L.logError(TAG, "showNativeLeaderboard" , ex);
 		}
+	}
+
+	private void openLeaderboard()
+	{
+		androidStarter.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), getTopLeaderboardId()), REQUEST_LEADERBOARD);
 	}
 
 	//------------------------------------
@@ -282,6 +302,10 @@
 	@Override
 	public void onSignInFailed()
 	{
+		// A failed sign-in drops any pending leaderboard request, so a later unrelated sign-in
+		// does not open the board unexpectedly.
+		showLeaderboardAfterSignIn = false;
+
 		// Without a stored listener, a failure is dropped. Otherwise the listener is called on the
 		// libGDX thread.
 		if(signInListener!=null)
@@ -349,6 +373,20 @@
 		{
 			L.logError(TAG, "onSignInSucceeded" , ex);
 		}
+
+		// A leaderboard requested while signed out opens now that sign-in has succeeded.
+		if(showLeaderboardAfterSignIn)
+		{
+			showLeaderboardAfterSignIn = false;
+			try
+			{
+				openLeaderboard();
+			}
+			catch(Exception ex)
+			{
+				L.logError(TAG, "showNativeLeaderboard" , ex);
+			}
+		}
 	}
 
 	//------------------------------------
